The touch settings screen forgets where it was when the system recreates it. An open lock confirmation disappears with the old screen and nothing closes it on the way out. A locked screen has no record that it was locked. The confirmation can also stay up, or be opened, after touch is already locked, and if its window closes some other way the menu item stops responding. A recreated screen should show what the user left, a fresh touch state should always win, and the lock question should appear only when locking makes sense.

The screen has two visible modes, and today they exist only as view visibilities. showCloseView makes closeLayout visible and sets tabLayout, viewPager and menuMoreView to GONE, and showTabView does the reverse. Neither writes down which mode was chosen. Views do not save their visibility with the instance state, so a new activity instance starts from whatever the layout declares and waits until one of those two methods is called again.

The lock question is in a similar position. The only trace of it is the dialog field, which dies with the activity. onConfigurationChanged calls refreshDialog, so a configuration change the activity handles itself is covered. Full recreation, such as returning after the process was reclaimed, is a different path, and there the question simply vanishes. Leaving an activity with a dialog still attached also leaks its window, so the old instance should close it on its way out.

The third gap is inside dismissDialog. It clears the field only when dialog.isShowing() is true, while toggleUnlockDialog decides purely on dialog != null. If the dialog's window is ever closed by something else, for example by the dialog closing itself before it runs a button handler, the field is non-null with isShowing() false. From then on every pick of the menu item takes the dismiss branch, dismissDialog does nothing, and no dialog can open until the activity is recreated.

All three come from one cause: the screen does not hold its own state in a form it can ask about or save. So I want a small viewState field with three values, unknown, tabs and closed, set in a single method that also applies the visibilities. showCloseView and showTabView keep their names and signatures and become one-line calls into it, so whatever calls them needs no change.

The unknown value matters. With a plain boolean, a screen saved before any touch state had arrived would come back claiming to be in the tabs mode, although nobody ever said so. With VIEW_STATE_UNKNOWN the shared method records the value and leaves the layout alone, which is exactly how a first start behaves.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate and onStart, when the views should already have been found, and it is only called when there is something to restore. The order against the touch state query needs care, though. The screen probably asks the presenter for the current state while it starts, and I still have to check whether the answer can arrive synchronously. If it can, viewState is already set by the time the restore runs, and that answer is newer than the bundle. So the saved mode is applied only while viewState is still unknown. An answer that arrives later goes through showCloseView or showTabView and overwrites the restored mode, so a fresh state wins in both orders.

Take a user on the tabs with the lock question open when the activity is recreated. Under the present code nothing of this is saved: the new instance has a null dialog and the layout's own visibilities. Under the new code the bundle holds 1 for the view state and true for the open question. The new instance shows the tabs and opens the question again. If the query then reports that touch was locked in the meantime, the screen switches to the closed layout and the question goes away.

Now take a dialog that is still referenced while isShowing() returns false, and a pick of the menu item. Today dialog != null is true, dismissDialog skips its body, and the user sees nothing, however often they try. With the new code the toggle asks whether the dialog is really showing, gets false, and goes on to showUnlockDialog, which drops the stale reference, builds a new dialog and shows it. The first pick works.

Entering the closed mode has to close the question as well. It asks whether to lock touch, and once touch is locked the only possible answers are a pointless request or a cancel. The same rule belongs on the opening side: the overflow menu might still be up when the state changes, and picking its item would otherwise raise the question over the closed layout. I put that check in showUnlockDialog, so the toggle and the restore share it. Switching to the tabs leaves an open question alone, because there it still makes sense.

An obvious alternative for the stale reference is a dismiss listener that nulls the field. I prefer not to use one. The platform delivers dismiss callbacks through a handler message, so they run after dismiss() has returned. refreshDialog closes one dialog and immediately shows another, and the late callback for the first would clear the reference to the second unless it compared instances. Clearing the field unconditionally in dismissDialog is simpler and has no such ordering problem.

refreshDialog then needs no sequence of its own. showUnlockDialog already starts by letting go of any existing dialog, so on a configuration change it is enough to check that one is showing and call it. The strings and button colour are still read afresh on each build. The user sees the same replacement as today, and a configuration change with no question open still opens nothing.

Saving and closing follow each other safely. onSaveInstanceState only reads the state, which matters because it also runs when the screen merely goes to the background and comes back to the same instance. The dialog is closed in onDestroy, by which time any state has been written, so closing it there cannot turn the saved flag to false. The handlers for cancel and confirm stay as they are, and confirm still dismisses before it sends the lock request.

Some comments need to move with the code. The class comment says the dialog field is non-null only between building and dismissing, and that the handlers rely on that; they will rely on whether the dialog is showing. The remark beside setCancelable(false) lists the buttons and the toggle as the only ways to close the dialog, and that list grows by the closed mode and the end of the activity. The remark in the listener setup should mention that nothing opens while touch is locked.

A test should recreate the activity in each of the three modes and check the four visibilities, with the unknown case leaving the layout untouched. It should recreate with the question open and expect it to be open, then call showCloseView and expect it gone. It should also let showCloseView run before the restore with a bundle that says tabs and an open question, and expect the closed layout and no dialog. Finally, it should dismiss the dialog directly, fire the menu listener once and expect a new one.

@@ -4,9 +4,10 @@
  * asks it to query the touch state. showCloseView and showTabView then switch between the closed
  * layout, with its unlock button, and the tab pages. The overflow menu's listener toggles a
  * lock-confirmation dialog: confirming calls presenter.lockTouch, and the unlock button calls
- * presenter.unlockTouch. The dialog field is non-null only between building a dialog and
- * dismissing it. The toggle, configuration-change and button handlers all rely on that to decide
- * whether to build, rebuild or close it.
+ * presenter.unlockTouch. The toggle and configuration-change handlers ask whether the dialog is
+ * really showing to decide whether to build, rebuild or close it, and dismissDialog always clears
+ * the field. The layout on screen is tracked in viewState. It is saved together with the open
+ * dialog, so a recreated activity shows what the user left until a fresh touch state arrives.
  */
 package com.huawei.productfeature.roc.touchsettings;
 
@@ -36,6 +37,31 @@
  * Touch setting activity for roc series earphones, to contain all touch controls' fragments.
  */
 public class RocTouchSettingActivity extends BaseFeatureFragmentActivity {
+    /**
+     * Instance state key for the layout on screen, stored as one of the VIEW_STATE values.
+     */
+    private static final String KEY_VIEW_STATE = "roc_touch_view_state";
+
+    /**
+     * Instance state key for whether the lock dialog was open.
+     */
+    private static final String KEY_LOCK_DIALOG_OPEN = "roc_touch_lock_dialog_open";
+
+    /**
+     * No touch state has arrived yet, so the visibilities are the ones the layout declares.
+     */
+    private static final int VIEW_STATE_UNKNOWN = 0;
+
+    /**
+     * Touch is unlocked and the tab pages are shown.
+     */
+    private static final int VIEW_STATE_TABS = 1;
+
+    /**
+     * Touch is locked and the closed layout is shown.
+     */
+    private static final int VIEW_STATE_CLOSED = 2;
+
     ArrayList<RocTouchSettingsFragmentBase> fragments;
 
     private RelativeLayout backLayout;
@@ -59,6 +85,9 @@
     private CustomDialog dialog;
 
     private CustomDialog.Builder dialogBuilder;
+
+    // Written only by showViewState, so it always matches the visibilities on screen.
+    private int viewState = VIEW_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,21 @@
         setTheme(getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null));
         // One statistics event is reported each time the activity is created.
         StatisticsReporter.getInstance().reportEvent("01306001");
+    }
+
+    /**
+     * Brings back the layout and the lock dialog that the previous instance had on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A touch state that has already arrived is newer than the saved one and is kept.
+        if (viewState == VIEW_STATE_UNKNOWN) {
+            showViewState(savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_UNKNOWN));
+        }
+        if (savedInstanceState.getBoolean(KEY_LOCK_DIALOG_OPEN, false)) {
+            showUnlockDialog();
+        }
     }
 
     @Override
@@ -147,7 +191,7 @@
         menuMoreView.setOnClickListener(this::onMenuMoreClick);
 
         // The menu helper's listener is the dialog toggle, so picking the menu item either opens
-        // the lock dialog or closes the one already showing.
+        // the lock dialog or closes the one already showing. Nothing opens while touch is locked.
         menuHelper.setListener(this::toggleUnlockDialog);
 
         unlockButton.setOnClickListener(this::onUnlockClick);
@@ -159,6 +203,22 @@
         refreshDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the state: this also runs when the same instance later returns to the front.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putBoolean(KEY_LOCK_DIALOG_OPEN, isUnlockDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Any state is saved by now, so a
+        // recreated activity still knows that the dialog was open.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -168,16 +228,32 @@
     }
 
     /**
-     * A non-null dialog means one is currently open, so it is dismissed. Otherwise a fresh dialog
-     * is built from the shared builder and shown.
+     * Dismisses the dialog if it is on screen. Otherwise a fresh dialog is built from the shared
+     * builder and shown.
      */
     private void toggleUnlockDialog(View view) {
-        if (dialog != null) {
+        if (isUnlockDialogShowing()) {
             dismissDialog();
         } else {
-            buildUnlockDialog();
-            dialog.show();
-        }
+            showUnlockDialog();
+        }
+    }
+
+    private boolean isUnlockDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows a newly built dialog in place of any earlier one. Does nothing while the closed layout
+     * is shown, because touch is already locked then.
+     */
+    private void showUnlockDialog() {
+        if (viewState == VIEW_STATE_CLOSED) {
+            return;
+        }
+        dismissDialog();
+        buildUnlockDialog();
+        dialog.show();
     }
 
     private void buildUnlockDialog() {
@@ -187,8 +263,9 @@
         if (dialogBuilder == null) {
             dialogBuilder = new CustomDialog.Builder(this);
         }
-        // Not cancelable, so the dialog can only be closed by its buttons or the toggle, which all
-        // go through dismissDialog and clear the field.
+        // Not cancelable, so the user can only close the dialog by its buttons or the toggle. It is
+        // also closed when touch gets locked and when the activity ends. All of these go through
+        // dismissDialog and clear the field.
         dialogBuilder.setDialogType(CustomDialog.DialogType.NORMAL).setCancelable(false);
         dialogBuilder.setNegativeButton(cancel, this::onDialogCancel);
         dialogBuilder.setPositiveButton(getString(R.string.roc_touch_look_dialog_confirm), this::onDialogConfirm);
@@ -208,24 +285,24 @@
         presenter.lockTouch();
     }
 
+    /**
+     * Closes the dialog if it is on screen and clears the reference in every case, so a dialog
+     * whose window was closed some other way is not kept either.
+     */
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isUnlockDialogShowing()) {
             dialog.dismiss();
-            // Clearing the reference lets the next toggle build a new dialog instead of trying to
-            // dismiss this one.
-            dialog = null;
-        }
-    }
-
-    /**
-     * Runs only while a dialog is showing. It is replaced with one rebuilt from current resources,
+        }
+        dialog = null;
+    }
+
+    /**
+     * Acts only while a dialog is showing. It is replaced with one rebuilt from current resources,
      * so strings and the button colour follow the new configuration.
      */
     private void refreshDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            buildUnlockDialog();
-            dialog.show();
+        if (isUnlockDialogShowing()) {
+            showUnlockDialog();
         }
     }
 
@@ -234,20 +311,38 @@
     }
 
     /**
-     * Locked state: shows the closed layout and hides the tabs, pager and menu button. showTabView
-     * sets exactly the reverse visibilities.
+     * Locked state: shows the closed layout and hides the tabs, pager and menu button. An open lock
+     * dialog is dismissed as well. showTabView sets exactly the reverse visibilities.
      */
     public void showCloseView() {
-        closeLayout.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        menuMoreView.setVisibility(View.GONE);
-    }
-
+        showViewState(VIEW_STATE_CLOSED);
+    }
+
+    /**
+     * Unlocked state: shows the tabs, pager and menu button. An open lock dialog stays open.
+     */
     public void showTabView() {
-        closeLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        menuMoreView.setVisibility(View.VISIBLE);
+        showViewState(VIEW_STATE_TABS);
+    }
+
+    /**
+     * Records the given state and applies its visibilities. The unknown state leaves the views as
+     * they are.
+     */
+    private void showViewState(int state) {
+        viewState = state;
+        if (state == VIEW_STATE_UNKNOWN) {
+            return;
+        }
+        boolean isClosed = state == VIEW_STATE_CLOSED;
+        if (isClosed) {
+            // Asking whether to lock makes no sense once touch is locked.
+            dismissDialog();
+        }
+        int tabVisibility = isClosed ? View.GONE : View.VISIBLE;
+        closeLayout.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(tabVisibility);
+        viewPager.setVisibility(tabVisibility);
+        menuMoreView.setVisibility(tabVisibility);
     }
 }
